The profile screen keeps showing the last user's name, phone, avatar and counters when it loads while no one is signed in, for example after logging out. When the stored login flag is not 1, the header should look signed out, with empty texts and zero counters, instead of showing stale personal data.

Today loadData checks the stored "login" flag. Only when it equals 1 does it ask mPresenter for user data. In every other case it just calls finishRefresh, and its own comment says the header keeps whatever it showed before. requestUserDataSuccess is the only place that writes tvUserName, ivUserImg and the four MoneyTextView counters, and apart from it only the "phone" event writes tvUserPhone, and only with a non-empty phone. So once a user has loaded, nothing ever clears those views. Suppose a session showed a username, a phone and points of "120", and the flag then stops being 1. A pull, lazyLoadData or any of the refresh events still leaves that username, phone and "120" on screen. With the new behaviour the same load empties the name and phone, puts the default avatar back and shows "0" on all four tiles.

The fix belongs in the branch where no request is made. That branch is the one moment the fragment knows there is no signed-in user. I add a small private helper that resets the header views, and call it there just before finishRefresh. I reuse the values the file already treats as defaults: "0", which requestUserDataSuccess uses for empty points, and R.mipmap.ic_launcher, which is the avatar's error picture. I could also clear the data list and notify homeMultipleAdapter, but the grid's entries are navigation shortcuts rather than personal data. Emptying it would also break the click handler's assumption that index 0 is the order section row. So the grid stays as it is, and the loadData comment is corrected to say only the list is kept.

The helper returns early if tvUserName is still null. An event could probably reach loadData before initData has built the header, and the header views are created there without any other guard. level and partnerId are left alone. They only matter to the partner entry, and that entry opens screens that probably check login themselves. The signed-in path is untouched. requestUserDataSuccess still overwrites every reset view on the next successful load.

A test should set the login flag to 0 after a successful load, trigger a refresh, and check three things: the name and phone texts are empty, each counter reads "0", and no presenter request was made. A second test should check that with the flag at 1 the header still fills from the response.

@@ -400,13 +400,15 @@
     }
 
     private void loadData() {
-        // Users only load when the stored "login" flag equals 1. Otherwise no request is made, a
-        // pull's header is closed, and the header and list keep whatever they showed before.
+        // Users only load when the stored "login" flag equals 1. Otherwise no request is made,
+        // the header falls back to its signed-out look, a pull's header is closed, and the list
+        // keeps whatever it showed before.
         if (DataHelper.getIntergerSF(getActivity().getApplicationContext(), "login") == 1) {
 
             assert mPresenter != null;
             mPresenter.requestUserData();
         } else {
+            clearUserHeader();
             finishRefresh();
         }
     }
@@ -499,6 +501,23 @@
     }
 
     /**
+     * Puts the header back to its signed-out look: empty name and phone, the default avatar and
+     * "0" on every counter tile. The grid rows are left as they are.
+     */
+    private void clearUserHeader() {
+        if (tvUserName == null) {
+            return;
+        }
+        tvUserName.setText("");
+        tvUserPhone.setText("");
+        ivUserImg.setImageResource(R.mipmap.ic_launcher);
+        mtvIntegral.setRightText("0");
+        mtvFoot.setRightText("0");
+        mtvCollect.setRightText("0");
+        mtvVoucher.setRightText("0");
+    }
+
+    /**
      * Closes the pull header; loadData also calls it directly when no request is made.
      */
     @Override
